Two of the dish page tests leave things behind when they finish. The photo upload test points the static backend address at a port nobody serves and never puts it back, so whatever runs later in the same process may inherit a dead connection. That test and the banner test also write a small jpg into the system's temporary directory on every run and never remove it. Each test should leave the address and the disk as it found them, whether it passes or fails. All present checks must stay.

The part that worries me most is the upload failure case. To make the upload fail, the test assigns a URL on port 1 of the local host to the static base URL in UrlDef, hands over the picked photo and waits for the status saying one picture failed. After that it closes the status, checks that the view is hidden, and ends. Nothing in those lines assigns the address again, so the dead value simply stays in the static field.

A static field lives as long as its class does, and test classes run by the same runner in one process commonly share loaded classes. BackendRule probably sets its own address before each test that uses it, which would hide the damage for such tests, though that still has to be checked. A test without the rule has no such protection. Even if the rule does reset it, a test that changes a global should not count on the next one to repair it.

The second leftover is plainer. Both photo tests call File.createTempFile, one with the prefix duck and one with the prefix dish, and write three bytes. Nothing deletes the files, and createTempFile does not do it either; it only picks an unused name in the default temporary directory. Every run of the class therefore adds one duck file and one dish file to whatever machine runs it.

Take the address with concrete values. Say the field holds the stand-in's address, call it A, when the upload test starts. Under the present lines it holds A until the photo has been written, then the port 1 address, and it still holds that when the method returns. With the new lines the test reads A into a local first, uses the port 1 address while the failure is being provoked, and holds A again before the method goes on to its last check.

The failing path matters just as much. If the wait for the failure text gives up, or the check on the close icon's drawable does not hold, the method leaves early by an exception. A plain assignment at the bottom would be skipped exactly then, and one red test could drag others along with it, which makes the real cause harder to find. So the restore belongs in a finally block that surrounds everything from the assignment to the last check on the status view.

I could instead save the address in a method run before each test and put it back in one run after each. That works, but it spreads one test's trick over the whole class, while only this test touches the field. Keeping the save, the change and the restore next to each other lets a reader see the whole life of the dead address in one place. I prefer the local form here.

Timing needs a little care. The address must not come back too early, or the upload could reach the stand-in and succeed. The status text is the sign that the upload has already failed, and the restore comes only after that wait and after the close has been checked. I also keep the address switch ahead of the delivery of the photo, as it is now, because the delivery is what sets the upload going.

For the files, JUnit already offers what I need: the TemporaryFolder rule creates a directory for each test and deletes it with its contents afterwards, on success and on failure. The alternatives are weaker. deleteOnExit only acts when the process ends normally, and an explicit delete at the end of each test has the same early exit problem as the address. The rule also catches anything the app might write beside the photo, should it ever do that.

With the rule in place, the two tests would still repeat the same steps: make a file, write three bytes, and answer the request with the path under imagepath as a one-element string list. If each copy has to remember to use the folder, a third photo test could easily fall back to createTempFile. One private helper that takes the screen, its request and a file name does the creation and the answer together, so the right way is also the short way.

The helper must give the screens what they get today. The result code stays RESULT_OK, the extra keeps its key, and the list still holds a single path to an existing file of three bytes. Only the directory and the exact name change: where createTempFile puts random characters between dish and the extension, the file is now just dish.jpg in that test's own folder. A fixed name is safe, since each test gets a fresh folder and asks for one file.

As for the request itself, the banner test takes it from getNextStartedActivityForResult on the select screen, while the upload test already holds it in picker. Passing the Intent in as an argument serves both without the helper guessing where it came from. The first parameter can be a plain Activity, because receiving a result is offered by the shadow of any activity.

On deletion, the folder goes away when the test ends, so nothing should still need the file by then. In the banner test the submit has reported success on the dish page well before that point, and in the upload test the failure has been reported and dismissed. A reader thread lagging behind both of those is unlikely, and on the usual build machines an open file does not prevent its removal anyway.

I want something that pins the restore down, and comparing the field with the saved local right after assigning it would prove nothing. Opening the dish page once more after the finally block is better. That page has to read dish 3 over the restored address, so Peking duck and Golden Wok can only show if requests reach the stand-in again. Were the restore missing, the new page would ask port 1 and the wait would most likely run out, provided the page keeps no copy of the dish, which I believe is the case.

None of the existing checks moves or weakens. The failure text, the close icon being shown, having a width and a drawable and lying uncovered, and the hidden status view are all still asserted in the same order, just one level deeper inside the try. The class comment should also say that a test takes back what it changes outside its own screens, so that whoever adds the next photo or connection case knows what is expected.

@@ -5,6 +5,9 @@
  * sent from SelectRecommendationActivity, the plain cover of a dish without photos, and the photo
  * upload status. They wait on visible text through OnScreen rather than on fixed delays. Where a
  * screen leads to another, they read the Intent the activity started instead of running it.
+ * What a test changes outside its own screens it takes back when it ends, also when it fails: the
+ * picked photos lie in a folder that is deleted after each test, and the backend address is put
+ * back by the test that breaks it.
  */
 package com.draleren.expressnews.local.venue.recommendation;
 
@@ -26,6 +29,7 @@
 
 import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -41,6 +45,10 @@
 
     @Rule
     public BackendRule backend = new BackendRule();
+
+    /** Holds the photos a test picks; the rule deletes the folder and its files after each test. */
+    @Rule
+    public TemporaryFolder photos = new TemporaryFolder();
 
     @Test
     public void aDishPageShowsTheDishAndItsBusiness() throws Exception {
@@ -174,13 +182,8 @@
         View form = select.getWindow().getDecorView();
         OnScreen.waitFor(form, "Peking duck");
         select.findViewById(R.id.image_cover).performClick(); // the dish's camera tile opens the photo picker
-        // Three bytes are enough for the path the picker returns; nothing here needs a real image.
-        java.io.File photo = java.io.File.createTempFile("duck", ".jpg");
-        java.nio.file.Files.write(photo.toPath(), new byte[] {1, 2, 3});
-        // Answers the picker request with the file path under imagepath, as a one-element string
-        // list.
-        shadowOf(select).receiveResult(shadowOf(select).getNextStartedActivityForResult().intent, android.app.Activity.RESULT_OK,
-                new Intent().putStringArrayListExtra("imagepath", new java.util.ArrayList<>(java.util.List.of(photo.getPath()))));
+        // The picker is not run; its request is answered as if the user had chosen one photo.
+        returnPhoto(select, shadowOf(select).getNextStartedActivityForResult().intent, "duck.jpg");
         OnScreen.click(form, "提交");
         // After submit, the banner text shows on the dish page, and the select screen must already
         // be finishing.
@@ -205,6 +208,22 @@
         OnScreen.waitFor(root, "Rich sauce", "Crisp skin");
     }
 
+    /**
+     * Answers a screen's request to the photo picker with one picked photo.
+     *
+     * @param screen  the activity that asked for the photo
+     * @param request the Intent it started the picker with
+     * @param name    the photo's file name within this test's own folder
+     */
+    private void returnPhoto(android.app.Activity screen, Intent request, String name) throws Exception {
+        // Three bytes are enough for the path the picker returns; nothing here needs a real image.
+        java.io.File photo = photos.newFile(name);
+        java.nio.file.Files.write(photo.toPath(), new byte[] {1, 2, 3});
+        // The picker hands back the file path under imagepath, as a one-element string list.
+        shadowOf(screen).receiveResult(request, android.app.Activity.RESULT_OK,
+                new Intent().putStringArrayListExtra("imagepath", new java.util.ArrayList<>(java.util.List.of(photo.getPath()))));
+    }
+
     /** A dish with no photos shows its plain cover across the header, where the photos would be; a tap on it adds a photo (signed out: the login first). */
     @Test
     public void aDishWithNoPhotosShowsItsCoverWhichTakesATap() throws Exception {
@@ -258,22 +277,30 @@
         assertEquals("dishEdit", picker.getStringExtra("action_from"));
 
         // a picked photo whose upload fails (the connection is gone): the status reads so, and its close hides it
-        java.io.File photo = java.io.File.createTempFile("dish", ".jpg");
-        java.nio.file.Files.write(photo.toPath(), new byte[] {1, 2, 3});
-        // The static base URL is pointed at port 1 on the local host before the photo comes back,
-        // so the upload that follows cannot connect.
-        com.CalleTo.Common.UrlDef.BELVONOR_URL_BY_CUSTOM = "http://127.0.0.1:1";
-        shadowOf(activity).receiveResult(picker, android.app.Activity.RESULT_OK,
-                new Intent().putStringArrayListExtra("imagepath", new java.util.ArrayList<>(java.util.List.of(photo.getPath()))));
-        // Waits for the status that one picture failed to upload.
-        OnScreen.waitFor(root, "1张图片上传失败");
-        View close = activity.findViewById(R.id.image_close);
-        // Same reachability checks as the banner's close: shown, with a width, a drawable, and not
-        // covered.
-        assertTrue(close.isShown() && close.getWidth() > 0 && ((android.widget.ImageView) close).getDrawable() != null
-                && OnScreen.cover(close) == null);
-        close.performClick();
-        // The upload status view, or a parent, is hidden after the close.
-        assertTrue(!activity.findViewById(R.id.upload_pic_view).isShown());
+        String address = com.CalleTo.Common.UrlDef.BELVONOR_URL_BY_CUSTOM;
+        try {
+            // The static base URL is pointed at port 1 on the local host before the photo comes back,
+            // so the upload that follows cannot connect.
+            com.CalleTo.Common.UrlDef.BELVONOR_URL_BY_CUSTOM = "http://127.0.0.1:1";
+            returnPhoto(activity, picker, "dish.jpg");
+            // Waits for the status that one picture failed to upload.
+            OnScreen.waitFor(root, "1张图片上传失败");
+            View close = activity.findViewById(R.id.image_close);
+            // Same reachability checks as the banner's close: shown, with a width, a drawable, and not
+            // covered.
+            assertTrue(close.isShown() && close.getWidth() > 0 && ((android.widget.ImageView) close).getDrawable() != null
+                    && OnScreen.cover(close) == null);
+            close.performClick();
+            // The upload status view, or a parent, is hidden after the close.
+            assertTrue(!activity.findViewById(R.id.upload_pic_view).isShown());
+        } finally {
+            // The address is static and would outlive this test, so it goes back even when a check
+            // above fails.
+            com.CalleTo.Common.UrlDef.BELVONOR_URL_BY_CUSTOM = address;
+        }
+        // The connection is back: a page opened afresh reads the dish and its business again.
+        RecommendationDetailActivity again = BusinessDetailActivityTest.open(RecommendationDetailActivity.class,
+                "belvonor://local/dish/show?id=3");
+        OnScreen.waitFor(again.getWindow().getDecorView(), "Peking duck", "Golden Wok");
     }
 }
